When a script reads a named property from a wrapped platform object and gets nothing or an unexpected value, there is no way to tell why. The object may have no named-property getter, the name may not be supported, another property may already use it, or the getter may be unusable or fail. All of these are silent today. Make the outcome of each lookup available through standard Java logging at detailed levels, with the name, the wrapped type and the reason. Lookup results and exceptions must stay as they are, and default logging should stay quiet.

The lookup in getOwnProperty has several ways to end, and from outside most of them look alike. A name can be answered by the getter, reported as Slot.ABSENT because the getter is not a Callable, or passed on to the inherited lookup. The visibility check returns a bare false for three different reasons. Someone who sees an undefined property in a script has only the final slot to work from, and that slot says nothing about which rule applied.

The least obvious case is the getter whose value is not callable. There asType gives null and the method returns Slot.ABSENT straight away, without trying the inherited lookup. That is a setup mistake on the prototype, yet to the script it looks exactly like a property that does not exist. I want that case to stand out from the ordinary ones, so it gets FINE, while the routine outcomes get FINER.

The visibility check is the other place where information is lost. A name missing from the supported list, a name the object already owns and a name found on a prototype all collapse into the same boolean. The reason is known only at the point of each return, so that is where it has to be recorded. Reconstructing it later in getOwnProperty would mean repeating the supported-list call and the property lookups, which costs time and might run code twice. Turning the boolean into a richer result would also work, but it reshapes a method whose answer is simple just to carry text for a log.

I use java.util.logging because it is in the standard library and adds no dependency. All records go through one private helper that checks isLoggable first. Callers hand it constant text and object references, so a disabled logger costs a method call and a level check. The type names are looked up only once a record is really going to be written. That matters because property lookup is probably a hot path in script code.

For describing objects I take the class name and never call toString. The wrapped target can be any host object, and its toString may be slow, may have side effects or may dump a large amount of content. The class name is enough to see which kind of object is involved. The target reaches this class through a constructor that the matching constructor object calls with a context and a target, and I do not want diagnostics to start failing on a null one, so the helper prints null as plain text.

Each record names the property, the type of the wrapped target, the outcome and the type of the object that settled the matter. For an unsupported name that object is the provider; for a clash on the chain it is the prototype that already has the name. Where the wrapper itself decides, because it already owns the name or because no getter was found, the wrapper is the source. The prototype case gains the most, since a chain can have several levels and the level responsible is the first thing one wants to know.

Take the name "2" on a chain whose prototype has an indexer, with "2" in the supported list and no own property of that name. The loop finds a slot on that prototype and the check returns false, and today nothing more is said. With the change it still returns false, and with FINER enabled there is one record saying that 2 is already a property of a prototype, followed by that prototype's class name. The existing comment explains this rule, but only to someone reading the source.

Now take the name "title", visible, with a getter slot holding a value that is not a Callable. The present lines return Slot.ABSENT in silence. The new lines return the same Slot.ABSENT and write a FINE record saying the getter is not callable and the property is reported as absent, with the provider's class name. If the getter is a proper function instead, the result is a new Slot with the returned value and 0, as before, and a FINER record says the getter answered.

A getter that throws needs a little more care. I catch RuntimeException around the call alone, record it at FINE with the throwable attached, and rethrow the same object, so whatever handles script errors further out receives what it receives now. The wrapped name is built before the try, because otherwise a failure in wrapValue would be blamed on the getter. I leave Error alone: it propagates untouched and unrecorded. FINE rather than WARNING suits this case because a script may well throw and catch on purpose.

The order of evaluation must not move. The supported list is still consulted first, then the inherited lookup, then the prototypes, and each still runs once and stops at the first refusal. The getter is still called once with this wrapper and the single wrapped name. The case where no prototype has a getter is recorded just before the fall back to the inherited lookup. When a provider exists but the name was refused, that spot stays silent, since the visibility check has already given the reason.

Message formatting has one trap. java.util.logging runs the message through MessageFormat when parameters are present, so a property name containing braces would be misread if it were concatenated into the pattern. I keep a constant pattern and pass the name as a parameter, which leaves odd names intact. Building a LogRecord directly lets me attach both the parameters and the throwable in one go, which the usual log overloads do not allow together.

A test should attach a handler to the class's logger at FINER and check one record for each outcome, with its level, its property name and its source type. It should also compare the returned slots with logging on and off, and check that a throwing getter delivers the same exception instance to the caller. A last case should enable only INFO and confirm that no record arrives, because quiet defaults are part of what is wanted.

@@ -5,6 +5,9 @@
  * own or inherited property already uses it. If the name is visible, getOwnProperty calls the
  * getter with this object and the wrapped name; otherwise it uses the normal lookup. toObject and
  * toString both work from the wrapped target.
+ *
+ * How each lookup was settled is logged through java.util.logging: FINER for routine outcomes, FINE
+ * for a getter that is not callable or that throws. Logging never changes the result of a lookup.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.engine;
 
@@ -22,9 +25,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.linq.Enumerable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 @DocReference(value = "T:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject")
 @ApiType
 class PlatformReferenceObject extends NameTable {
+    private static final Logger LOGGER = Logger.getLogger(PlatformReferenceObject.class.getName());
+
+    // Parameters: property name, type of the wrapped target, outcome, type of the object that
+    // settled the lookup.
+    private static final String LOOKUP_MESSAGE = "Named property {0} on {1}: {2} [{3}]";
+
     @ApiField
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObject.target")
@@ -64,15 +77,31 @@
             // reports the property as absent.
             Callable function = (Callable)provider.getNamedPropertyGetter().getValue().asType(Callable.class);
 
-            if (function == null)
+            if (function == null) {
+                traceNamedLookup(Level.FINE, "getter is not callable, reported as absent", name, provider, null);
                 return Slot.ABSENT;
+            }
 
             // The getter receives this wrapper as thisArg and the property name wrapped as its
-            // single argument.
-            Reference value = function.call(this, new Reference[] {wrapValue(context, name)});
+            // single argument. The argument is built outside the try block so that only failures of
+            // the getter itself are logged as such.
+            Reference[] arguments = new Reference[] {wrapValue(context, name)};
+            Reference value;
+            try {
+                value = function.call(this, arguments);
+            } catch (RuntimeException e) {
+                traceNamedLookup(Level.FINE, "getter threw", name, provider, e);
+                throw e;
+            }
+
+            traceNamedLookup(Level.FINER, "answered by getter", name, provider, null);
 
             return new Slot(value, 0);
         }
+
+        // When a provider was found, isNamedPropertyVisible has already logged why it was not used.
+        if (provider == null)
+            traceNamedLookup(Level.FINER, "no prototype has a getter, normal lookup used", name, this, null);
 
         return super.getOwnProperty(name);
     }
@@ -83,22 +112,47 @@
         // configure sets the supported-properties function together with the getter, so any
         // provider found above has both. The name must appear in the list it returns for the
         // target.
-        if (!Enumerable.<String>contains((com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericEnumerable<String>)provider.getSupportedProperties().invoke(toObject()), name))
+        if (!Enumerable.<String>contains((com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericEnumerable<String>)provider.getSupportedProperties().invoke(toObject()), name)) {
+            traceNamedLookup(Level.FINER, "not in the supported list", name, provider, null);
             return false;
+        }
 
         // Uses the inherited lookup rather than this class's override, which would re-enter the
         // named-property path.
-        if (super.getOwnProperty(name) != Slot.ABSENT)
+        if (super.getOwnProperty(name) != Slot.ABSENT) {
+            traceNamedLookup(Level.FINER, "already an own property", name, this, null);
             return false;
+        }
 
         // A prototype with an indexer reports every index-like name as present. On such chains, a
         // name like "2" is therefore never visible as a named property.
         for (NameTable current = getPrototype(); current != null; current = current.getPrototype()) {
-            if (current.getOwnProperty(name) != Slot.ABSENT)
+            if (current.getOwnProperty(name) != Slot.ABSENT) {
+                traceNamedLookup(Level.FINER, "already a property of a prototype", name, current, null);
                 return false;
+            }
         }
 
         return true;
+    }
+
+    // Logs how a lookup was settled. source is the object that settled it: the provider, the
+    // prototype that already has the name, or this wrapper. thrown may be null.
+    private void traceNamedLookup(Level level, String outcome, String name, Object source, Throwable thrown) {
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LogRecord entry = new LogRecord(level, LOOKUP_MESSAGE);
+        entry.setLoggerName(LOGGER.getName());
+        entry.setParameters(new Object[] {name, typeNameOf(this.target), outcome, typeNameOf(source)});
+        entry.setThrown(thrown);
+
+        LOGGER.log(entry);
+    }
+
+    // Uses the class name only: toString of a host object may be costly or have side effects.
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
